When a query picks specific columns, the row's commit timestamp is never included on the caller's behalf, although the tenant id can be. Let callers ask for it with those columns where the table keeps one, so they can judge row freshness without reading whole rows. Selects that don't ask must stay unchanged.

A select built from individual columns ends with one optional bookkeeping entry: pzTenantId, added when mIncludeTenantQualifier is set and the table has a tenant id. Nothing comparable exists for the commit time, so a caller that wants a few columns plus the time the row was committed has no switch for it. Registering it like an ordinary property is probably a poor substitute, because a table without that column would then likely be rejected or pushed to the whole row. I want a request that simply has no effect where the column does not exist.

I make it a setter, setIncludeCommitDateTime, backed by a field that starts as false. A further constructor argument would sit beside the tenant flag, but ClassMapImpl both constructs this class and subclasses it, and those calls have to keep compiling. With the default, the condition fails at its first test and the list text is what callers get today. Since getSelectList only recomputes when mSelectList is null, the setter also clears that cache; otherwise a request made after the first call would be silently ignored.

The new entry requires hasCommitDateTime and a table that is not external, and it carries a quoted alias so the result label keeps its exact case. Take a table with both a tenant id and a commit time, with the tenant flag on: today the list ends with pzTenantId, while with the option on it ends with pzTenantId followed by pxCommitDateTime as "pxCommitDateTime". On an external table the ending stays pzTenantId either way. If the caller has already registered pxCommitDateTime itself, the entry is skipped. That check matches the exact spelling; a differently cased registration would produce a second, redundant entry, which I accept.

The option only concerns selects of individual columns. Whole-row selects probably carry the commit time already, which I would confirm, so I leave them alone. A test should pin down the unchanged list by default, the extra entry when asked, its absence on external tables and on tables without a commit time, no repeat when the column is registered explicitly, and a list that changes when the option is switched on after getSelectList has already run.

@@ -47,6 +47,10 @@
     protected boolean mNeedEverything = false;
     private boolean mIncludeTenantQualifier = false;
     /**
+     * Whether a select of specific columns also carries the commit time; off unless requested.
+     */
+    private boolean mIncludeCommitDateTime = false;
+    /**
      * Cached result of computeSelectList; null means it must be rebuilt on the next getSelectList
      * call.
      */
@@ -145,6 +149,16 @@
         return mNeedEverything && mTableInfo.hasStream();
     }
 
+    /**
+     * Requests the commit time alongside specific columns. Has no effect for external tables or
+     * tables that have no commit time.
+     */
+    public void setIncludeCommitDateTime(final boolean aIncludeCommitDateTime)
+    {
+        mIncludeCommitDateTime = aIncludeCommitDateTime;
+        mSelectList = null;
+    }
+
     public String getSelectList()
       throws DatabaseException
     {
@@ -215,6 +229,12 @@
       {
           aSelectList.add("pzTenantId");
       }
+      // Skipped when the caller already added the commit time as a column of its own.
+      if (mIncludeCommitDateTime && mTableInfo.hasCommitDateTime() && !mTableInfo.isExternal()
+          && !mColumnSet.contains("pxCommitDateTime"))
+      {
+          aSelectList.add("pxCommitDateTime as \"pxCommitDateTime\"");
+      }
     }
 
     private void addEverythingToSelectList(final DelimitedStrings aSelectList)
